Changing the sound volume from a settings screen has no audible effect until the next clip starts. Lowering it leaves looping music at the old level, and turning sound off leaves it playing until something else is played. The game needs one way to set the volume that takes effect at once on whatever is playing, and that keeps the value within the supported range.

Today the volume is only a public static field, `volume`, where 80 means full and 0 means off. It is read only inside `play`: once at the start to return early when it is 0, and once after the player is realized, where the `VolumeControl` level is set to `volume * 100 / 80`. Nothing reads it again. Music started through `playClip` loops with a count of -1, so it runs until another `play` or a `stopSound`. If the game writes `volume` in the meantime, the running player keeps its old level. With loop music at 80, writing 40 leaves the control at 100 instead of 50. Writing 0 does not stop the music at all, even though the field's comment says zero disables sound. It only makes the next `play` return early.

I want a setter that updates the field and then acts on the current `player`. If the new level is 0, it calls `stopSound`, which matches what `play` already does for 0. Otherwise, if a player exists, it sets that player's `VolumeControl` the same way `play` does. To keep that scaling in one place, I move the control lookup and the `volume * 100 / 80` calculation into a small private helper. `play` and the setter both call it, so the example comment about 80 giving 100 and 40 giving 50 moves with the code and stays true.

I considered having `run` check `volume` every frame and push it to the player. That would cost a `getControl` lookup every 80 ms for something that changes rarely, and it would still not stop sound at 0 without more logic. An explicit setter is simpler and immediate. Callers that assign the field directly keep working exactly as they do now. They just don't get the immediate effect.

The setter clamps its argument to 0..80. Without that, 120 would give a requested level of 150, outside the control's 0 to 100 range. Negative values would neither count as off nor map to a sensible level. With the clamp, `setVolume(120)` stores 80 and sets the level to 100. `setVolume(-5)` stores 0 and stops sound.

Edge cases:
- A non-looping clip that has finished is still held in `player`, because nothing nulls it on end of media. Setting its level then is harmless.
- `getControl` could throw on a player in an unexpected state. I wrap the adjustment in the same catch-and-ignore style that `stopSound` uses, so a settings change can never break a frame.
- A player is only ever left non-null after `realize` succeeded and before `close`, so the lookup is normally valid.

A test should pin these down:
- `setVolume` clamps values above 80 and below 0.
- `setVolume(0)` leaves no player afterwards.
- `play` still scales the control level exactly as before.

@@ -293,12 +293,7 @@
                 // A loop count of -1 makes the player repeat without end.
                 player.setLoopCount(-1);
             }
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                // Scales to the control's 0 to 100 range, e.g. volume 80 gives 100 and 40 gives
-                // 50.
-                vc.setLevel(volume * 100 / 80);
-            }
+            applyVolume(player);
             player.start();
         } catch (Exception e) {
             // A failed load or start leaves no player, so stopSound has nothing to close.
@@ -313,6 +308,29 @@
             } catch (Exception e) {
             }
             player = null;
+        }
+    }
+
+    public static void setVolume(int level) {
+        // Clamps to 0..80 and applies at once: 0 stops the current clip, any other level is
+        // pushed to a clip that is already playing instead of waiting for the next play.
+        volume = level < 0 ? 0 : level > 80 ? 80 : level;
+        if (volume == 0) {
+            stopSound();
+        } else if (player != null) {
+            try {
+                applyVolume(player);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            // Scales to the control's 0 to 100 range, e.g. volume 80 gives 100 and 40 gives
+            // 50.
+            vc.setLevel(volume * 100 / 80);
         }
     }
 
